The push test only covers a click that arrives before any click listener and is held for the first one. It never checks that a held click is handed over only once, or that a click arriving after listeners exist reaches every listener straight away. Both are what the uni-app layer relies on, so a regression in either would go unnoticed. The test should cover both cases.

Right now the register/receive/click test builds one `UPSNotificationMessage` with id 9 and content "点开" and broadcasts it to the vivo receiver before any click listener exists. It then registers a single listener and asserts that `clicks.get(0)` carries "点开". That proves a click is held. It says nothing about what happens to the held click afterwards, or about the normal path where a listener is already there when the click arrives.

The comment "held for the first one" describes a contract: the held click belongs to the first listener and should not be replayed. The plug-in keeps its click listeners in a list, which `freshPlugin` clears through `get_clickCallbacks()`. So it probably fans a live click out to every registered listener. I want the test to pin both halves. A second listener registered after the handover must receive nothing. A later broadcast must land in both listeners' lists, after the held click in the first one.

Building the vivo message and intent by hand takes five lines. Writing that out a second time would make the test harder to read. I'd rather factor it into a small helper next to `init`, taking the message id and content, and use it for both taps. The helper only sends the broadcast. The caller still runs `idle()` itself, so each step is as visible as it is today, and the existing assertion on the held tap stays exactly as it is. I considered reading the held click back through the plug-in's top-level state. Checking it through a freshly registered listener tests what a caller actually sees, without depending on the plug-in's internals.

Take the current sequence as an example. Today, after `onClick`, `clicks` holds one element with content "点开", and the test stops checking clicks there. With the new lines, a second listener `late` is registered, and `late` must still be empty because the held tap was already consumed. Then `sendClick(10, "再点")` and `idle()` run, after which `clicks` must have size 2 with "再点" at index 1, and `late` must have size 1 with "再点" at index 0. If the plug-in wrongly re-delivered the held click, `late` would start with "点开" and the emptiness assertion would fail. If it only notified the first listener, `late.size()` would be 0 and that assertion would fail.

The later unregister steps do not touch click listeners, so they run unchanged after the new section. `freshPlugin` already clears `clickCallbacks` and `pendingClick` before each test, so the extra listener cannot leak into the failure test or the device-id test. No new imports are needed. The helper uses only `UPSNotificationMessage`, `Intent`, `OpenClientPushMessageReceiver` and `app`, which the file already uses.

@@ -92,6 +92,15 @@
         IndexKt.init(new InitOptions("pk-local-demo", secret, server.baseUrl() + "/"));
     }
 
+    /** Broadcasts a vivo notification click with the given id and content; the caller runs the looper. */
+    private void sendClick(int msgId, String content) {
+        UPSNotificationMessage tap = new UPSNotificationMessage();
+        tap.setMsgId(msgId);
+        tap.setContent(content);
+        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, tap));
+    }
+
     @Test
     public void j54RegisterReceiveClickAndUnregister() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -128,11 +137,7 @@
                 + messages.get(0).getContent() + "|" + messages.get(0).getPayload());
 
         // a click before any click listener is held for the first one
-        UPSNotificationMessage tap = new UPSNotificationMessage();
-        tap.setMsgId(9);
-        tap.setContent("点开");
-        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_NOTIFICATION, tap));
+        sendClick(9, "点开");
         idle();
         List<PushClickData> clicks = new ArrayList<>();
         IndexKt.onClick(c -> {
@@ -142,6 +147,20 @@
         // The held tap is handed over inside onClick itself, so the list is filled without running
         // the looper.
         assertEquals("点开", clicks.get(0).getContent());
+        // The held tap went to the first listener only; a later listener does not get it again.
+        List<PushClickData> late = new ArrayList<>();
+        IndexKt.onClick(c -> {
+            late.add(c);
+            return Unit.INSTANCE;
+        });
+        assertTrue(late.isEmpty());
+        // A click once listeners exist is not held: it reaches every listener directly.
+        sendClick(10, "再点");
+        idle();
+        assertEquals(2, clicks.size());
+        assertEquals("再点", clicks.get(1).getContent());
+        assertEquals(1, late.size());
+        assertEquals("再点", late.get(0).getContent());
 
         // unregister resolves with Unit and clears the registration id kept in memory.
         assertEquals(Unit.INSTANCE, settled(IndexKt.unregister()));
